A statistics row holds a site name and a column name, but offers no single text that identifies it to a reader. Two sites can each have a column called 新闻, and the column name alone cannot tell them apart. Rows should supply a readable label, site first, that copes with blank names and falls back to the column identifier. Existing values must stay as they are.

The row keeps num, columnid, columnname and sitename as four separate strings, and what a reader needs in order to recognise a row is spread over two of them. One service that uses this class puts getColumnname() and getNum() into its output list, so the site is lost there. If the sites 总部 and 分部 both have a column 新闻, both rows come out as 新闻 with a count beside it, and nothing says which is which.

Any caller could join the two names itself, but it would have to deal with blanks every time. setSitename stores exactly what it is given, so a null, a single space or a padded value stays in the field. Plain concatenation would then give text such as "null / 新闻" or a separator with nothing in front of it. The row owns both names, so I want the joining rule here, as getDisplayLabel(), with the separator in one constant.

I considered making getColumnname() return the combined text, but that would change what present callers receive, and probably what gets written back wherever the row is mapped out. A separate read-only getter avoids that. I also don't want a fifth stored field, since it could drift from the names it is built from; computing the label on each call keeps it in step with the setters. I leave the row's map form alone, so a screen that wants the label has to ask for it.

With sitename "总部 " and columnname "新闻", the present getters give back those two strings, trailing space included, and the new getter gives "总部 / 新闻". With sitename " ", columnname " " and columnid "1001", getColumnname() still gives a single space, while the label is "1001": the column name is blank, so the identifier stands in, and the blank site is dropped along with the separator. If only the site is filled in, the label is the site name by itself. If all three are blank or null, it is an empty string and never null, so a caller can test its length safely. The trimming works on local copies, so reading the label does not alter the fields.

A test should pin down both names present, each one blank in turn, the fallback to columnid, null in place of a space, and the all-blank case. It should also check that getSitename() and getColumnname() return their untrimmed values after the label has been read. The one thing still to be checked is whether any framework code walks the getters of this class by reflection; it would then find one more readable property without a setter, which is probably harmless. Moving the existing service over to the label is a separate decision, because it changes the text its users see.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class ECSA02 extends DaoEPBase {
+
+	/** Stands between the site name and the column name in the display label. */
+	private static final String LABEL_SEPARATOR = " / ";
 
 	private String num; // 文章数目
 	private String columnid; // 栏目标识
@@ -93,6 +96,31 @@
 	}
 
 	/**
+	 * Text that identifies this row to a reader: the trimmed site name, LABEL_SEPARATOR and the
+	 * trimmed column name. columnid stands in for a blank column name. A part that is still blank
+	 * is left out together with the separator, so the result can be empty but is never null.
+	 */
+	public String getDisplayLabel() {
+		String site = trimToEmpty(sitename);
+		String column = trimToEmpty(columnname);
+		if (column.length() == 0) {
+			column = trimToEmpty(columnid);
+		}
+
+		if (site.length() == 0) {
+			return column;
+		}
+		if (column.length() == 0) {
+			return site;
+		}
+		return site + LABEL_SEPARATOR + column;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Every key leads to a setter call even when the map lacks it, with the field's current value
 	 * passed as the defaultIfEmpty fallback.
 	 */
